The gradient border's start and end colours cannot be changed from code once the view exists, so a screen cannot recolour the border for a selection or theme change. Let callers set both colours at runtime, with the visible border updating without a resize.

The border colours reach the paint in only one place here: onSizeChanged builds a LinearGradient from mColors and the measured width and hands it to mPaint. The class comment describes the setters as taking effect at the next measure, which suits the size caps but does nothing for colour. Even if mColors were altered later, the paint would keep its existing shader until the size changed.

I want one public method that takes both colours, stores them, rebuilds the shader and invalidates the view. Setting the pair together matches how the gradient uses them and avoids building an intermediate shader. I prefer moving the shader construction into a private helper shared with onSizeChanged to building it in onDraw, which would allocate on every frame. A layout request would be the wrong tool too: colours do not affect measurement, and a layout that leaves the size the same would not trigger onSizeChanged.

Take a view 1000 px wide with colours 0xFFFF0000 and 0xFF0000FF. Today the gradient runs from red at x 0 to blue at x 1000 and stays that way while the width is unchanged. After a call passing 0xFF00FF00 twice, the new shader still spans 0 to 1000 but is green throughout, and the invalidation schedules a redraw. If the call comes before layout, when the measured width is 0, the shader built then has no length, but the colours are stored and onSizeChanged replaces it once the view gets a real width.

SelectContactsActivity calls setMaxWidth on its result list, and that setter keeps its behaviour. The class comment needs to separate the size setters from the colour one, and the note about why the shader is rebuilt must mention colours. A test should pin down that new colours show at an unchanged size, and that colours set before the first layout survive it.

@@ -4,7 +4,8 @@
  * of the parent's measured size. init reads all settings once from XML attributes. onSizeChanged
  * rebuilds the gradient shader for the new width, and onDraw strokes the border after the list
  * content. onMeasure passes both incoming specs through getMeasureWidth and getMeasureHeight
- * before measuring. The setters take effect at the next measure.
+ * before measuring. The size setters take effect at the next measure, and setBorderColors takes
+ * effect at the next draw.
  */
 package com.zennono.hula.core.ui.widgets.xview;
 
@@ -67,6 +68,17 @@
         this.mMaxHeight = maxHeight;
     }
 
+    /**
+     * Replaces the gradient's colours at the left and right edges and redraws the border. The size
+     * of the view is not affected.
+     */
+    public void setBorderColors(int startColor, int endColor) {
+        mColors[0] = startColor;
+        mColors[1] = endColor;
+        updateBorderShader();
+        invalidate();
+    }
+
     public MRecyclerView(Context context) {
         super(context);
         init(context, null);
@@ -109,9 +121,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderShader();
+    }
+
+    private void updateBorderShader() {
         // The gradient runs from x 0 to the measured width, so its ends line up with the view's
-        // edges. It is rebuilt on each size change because the shader's coordinates are fixed when
-        // it is created.
+        // edges. It is rebuilt on each size or colour change because the shader's coordinates and
+        // colours are fixed when it is created.
         int width = MRecyclerView.this.getMeasuredWidth();
         Shader mShader = new LinearGradient(0, 0, width, 0, mColors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
